When a full-screen video request gets no answer from the SDK within 8000 ms, the timeout only allows a new load. The caller who passed an OnAdLoadListener never hears anything. That caller should get an error so it can stop waiting or try another source.

Today `load` stores the caller's listener in mOnAdLoadListener, sends the request and posts LOADING_TIMEOUT with an 8000 ms delay. When that message fires, the handler only sets mLoading to false, and the constant's comment states that no listener is called. If the SDK never calls onError or onFullScreenVideoAdLoad, the pending listener is never answered. A caller waiting on onAdLoaded or onAdError, for example to decide whether to fall back to another ad, waits forever. Worse, the stale listener stays in mOnAdLoadListener.

The timeout is the only place that knows the request has been given up on, so the handler should answer the caller there. I take the listener out of the field first, then call onAdError(-1, ...) with a message in the same style as the other errors: "tt fullscreen video ad load timeout". Clearing the field before the call follows the "answered at most once" rule the callbacks already use. A late SDK result then finds mOnAdLoadListener null and does not answer the same caller a second time.

I do not notify mListener when no load listener is pending, which is the auto-reload case. A late result can still arrive and make the ad ready, so a timeout there is not a final failure worth surfacing. I also leave the analytics flag mLoadingAd alone. A late success or failure is still reported as sdk_request_ad_success or sdk_request_ad_failed, so it is not counted twice. The LOADING_TIMEOUT comment becomes false and must change. The load comment about callbacks removing the timeout stays true.

Example: load(l) is called and the SDK stays silent. Today l receives nothing at any time, and only mLoading drops to false at 8000 ms. After the change, l.onAdError(-1, "tt fullscreen video ad load timeout") fires at 8000 ms. If onFullScreenVideoAdLoad then arrives at 9000 ms, the ad is stored and mReady becomes true, but l is not called again. A test should pin this down by advancing the main looper past 8000 ms and checking both the single error call and the absence of a later onAdLoaded.

@@ -37,8 +37,9 @@
 
     private static final String TAG = TTFullScreenVideoAd.class.getName();
     /**
-     * Message.what for the load timeout. When it fires 8000 ms after a request, the handler only
-     * clears mLoading so a new load may start; no listener is called.
+     * Message.what for the load timeout. When it fires 8000 ms after a request, the handler clears
+     * mLoading so a new load may start and answers a pending OnAdLoadListener with an error; a
+     * result that arrives later still stores the ad but no longer reaches that listener.
      */
     private static final int LOADING_TIMEOUT = 1;
 
@@ -83,6 +84,14 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    LogUtils.w(TAG, "[tt fullscreen video ad load timeout] " + mPosId);
+                    // The caller of load is answered here, at most once; the auto reload passes
+                    // no listener and stays silent because a late result may still make it ready.
+                    if (null != mOnAdLoadListener) {
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        listener.onAdError(-1, "tt fullscreen video ad load timeout");
+                    }
                 }
             }
         };
